The page crashes on start whenever its data is thin: an unreadable 76.json, an empty "ec" array, or a first category with no dishes all end in an uncaught exception. It should show the first dish it can find, or close quietly when there is none.

Today onCreate reads the asset into json and parses it. It then seeds the detail fragment and the header from categories.get(0) and categories.get(0).dishes.get(0) without any check. If the asset read fails, the IOException is only printed and json stays null. new JSONObject(null) then fails with a NullPointerException rather than a JSONException, so the catch does not stop it. If the parse succeeds but "ec" is empty, or a JSONException stops the loop before any category is added, get(0) throws IndexOutOfBoundsException. The same happens when the first category has an empty "title" array, even if later categories hold dishes.

I want two guards, each at the point where the bad state shows up. After the read, a null json means there is nothing to parse, so the page logs, finishes and returns before reaching the parser. At the seeding step, I look for the first category whose dishes list is non-empty instead of trusting index 0. I then use that category for the bundle's name, des, dish and image keys and for titleText. If no category has a dish, the page logs, finishes and returns before the fragment is given its arguments or shown. I prefer skipping to the first usable category over closing as soon as category 0 is empty, because the data may still hold a perfectly good dish a little further on. When category 0 does have a dish, the behaviour is exactly what it is now.

The comment above the bundle and the file header both describe seeding from the first category's first dish, and the catch comment says the parse runs on null text. All three have to be reworded to match. The adapter is still built from the whole categories list, and the click listener is untouched. A test should pin down three things: an empty "ec" closes the page, an empty first category falls through to the next one, and an unreadable asset closes the page.

Take {"ec":[]}. It throws IndexOutOfBoundsException today, and with the guards it logs and finishes. Now take {"ec":[{"name":"A","title":[]},{"name":"B","title":[{"name":"d1","description":"x","image":"i1"}]}]}. It crashes today on dishes.get(0). With the guards the header reads B and the fragment gets dish d1, description x, image i1.

@@ -1,7 +1,8 @@
 /*
  * Builds one content page from the bundled asset 76.json. After window styling and a banner ad
  * request, onCreate turns the asset into Category objects holding Dish entries and opens a
- * DishDetailFragment for the first category's first dish. The categories field links these steps:
+ * DishDetailFragment for the first dish of the first category holding one, or closes the page
+ * when the asset gives none. The categories field links these steps:
  * the header title, the fragment's arguments and the adapter all read it, so the parse has to run
  * before them. Pressing back closes the page.
  */
@@ -93,9 +94,14 @@
             json = new String(buffer, "UTF-8");
             Log.e(logTag, "Json response " + json);
         } catch (IOException ex) {
-            // A failed asset read is just printed; json is left null and the parse that follows
-            // has no text to work on.
+            // A failed asset read is printed and leaves json null; the page then closes below
+            // instead of handing null to the parser.
             ex.printStackTrace();
+        }
+        if (json == null) {
+            Log.e(logTag, "76.json could not be read");
+            finish();
+            return;
         }
 
         try {
@@ -140,14 +146,26 @@
         CategoryListAdapter mAdapter = new CategoryListAdapter(this, categories);
         homeFragment = new DishDetailFragment();
         Bundle bundle = new Bundle();
-        // The first category and its first dish seed the fragment; with no category or no dish in
-        // it, get(0) throws IndexOutOfBoundsException.
-        bundle.putString("name", categories.get(0).name);
-        bundle.putString("des", categories.get(0).dishes.get(0).description);
-        bundle.putString("dish", categories.get(0).dishes.get(0).name);
-        bundle.putString("image", categories.get(0).dishes.get(0).imageName);
+        // The first category holding a dish seeds the fragment with that dish; when no category
+        // holds one the page has nothing to show and closes instead of throwing.
+        Category first = null;
+        for (Category c : categories) {
+            if (c.dishes != null && !c.dishes.isEmpty()) {
+                first = c;
+                break;
+            }
+        }
+        if (first == null) {
+            Log.e(logTag, "No category with a dish in 76.json");
+            finish();
+            return;
+        }
+        bundle.putString("name", first.name);
+        bundle.putString("des", first.dishes.get(0).description);
+        bundle.putString("dish", first.dishes.get(0).name);
+        bundle.putString("image", first.dishes.get(0).imageName);
 
-        titleText.setText(categories.get(0).name);
+        titleText.setText(first.name);
         // setArguments comes before the fragment is shown, so its name, des, dish and image keys
         // exist when it is created.
         homeFragment.setArguments(bundle);
